Once a download is queued, the manager offers no way to take it back. Removing a task only drops it from the known set: the task stays in the priority queue and a worker still runs it later. There is also no way to stop the worker pool.

Callers need to withdraw a download that no worker has picked up yet, by id, by uri, or all pending ones at once. Withdrawing a task must free its id and uri so they can be queued again. Callers also need to shut the pool down cleanly, discarding pending work, and later start it again.

The manager keeps two structures that have to agree. One is `rawTask`, the known set that `enqueue` checks for duplicate ids and uris. The other is `taskQueue`, the priority queue the workers pull from. `enqueue` adds to both while holding the set's lock. The only way out is `removeTask`, and its own comment says it changes the known set alone: "a task already in taskQueue stays there". `DownloadTask` calls it on itself, probably once it finishes, so for finished tasks that is harmless. But nothing lets a caller withdraw a task that is still waiting. `FileDownloader` hands out the id it passed to `enqueue`, yet that id cannot be used to take the download back.

The pool has the same gap. `startWorkers` can quit earlier workers, but only as the first step of building new ones. There is nothing that just stops, so the threads live as long as the manager, and queued tasks are run whenever a worker gets to them.

The key question is what "not yet started" means and how to test it without a race. The file compares statuses only against `DownloadStatus.INVALID`, and I do not want to lean on other status values whose transitions happen inside the worker. The queue itself gives a better test. `PriorityBlockingQueue.remove(Object)` returns true only if the element is still in the queue. Once a worker has taken the task, the call returns false. The removal happens under the queue's own lock, so a worker and a canceller cannot both win. If the queue removal succeeds, I also drop the task from `rawTask`. If it fails, I leave everything alone and return false.

The known set must change under its lock. The cancel methods therefore take `synchronized(this.rawTask)`, look the task up, and call a small private `withdraw` that assumes the lock is held. `enqueue` adds to the set and the queue under the same lock. So a cancel can never see a task that is in the set but not yet in the queue, and an `enqueue` for the same uri cannot slip in between the lookup and the removal.

To look tasks up I need the task object, not just its status. `getStatusById` and `getStatusByUri` each contain a do/while scan that returns `task.getStatus()`. I will move each scan into a private finder that returns the matching task or null. The status methods then map null to `INVALID` and otherwise return the task's status. They keep their `synchronized(this.rawTask)` block so the status is still read under the lock, as the class comment promises. The uri finder keeps the string-form comparison, so cancelling by uri matches exactly what the duplicate check in `enqueue` matches. The comment on `getStatusById` talks about a linear scan and reentrant monitors. The scan moves into the finder, but the reentrancy remark still holds, so I will reword that comment rather than drop it.

For withdrawing everything at once, I could loop over the set and call `withdraw` per task. Draining is simpler and atomic: `taskQueue.drainTo` moves every queued element into a list in one step, and then `rawTask.removeAll` drops exactly those. I do this under the set's lock, so no `enqueue` interleaves with it. The draining method returns the count. Draining needs `ArrayList` and `List`, which the imports do not yet include. Tasks that a worker is already running are not in the queue, so they stay in the known set and keep their status until `removeTask` is called for them.

Shutdown reuses that: drain the pending tasks, then quit the workers. The quit loop now lives at the top of `startWorkers`, so I will pull it into a private `quitWorkers` that both methods call. It also sets each slot back to null after quitting it. That keeps the class comment's invariant ("until it runs, the workers array holds only nulls") true after a shutdown as well. A later shutdown or `startWorkers` then finds nothing to quit twice. For `startWorkers` this changes nothing observable, because it overwrites every slot right after. Restarting after shutdown is simply `startWorkers` again, and the comment on that method should say so.

I considered holding the set's lock across both the drain and the worker quit in shutdown, so no `enqueue` can land in between. I am not doing that. `quit()` is defined elsewhere and might wait for a thread, and a finishing task probably calls `removeTask`, which needs the same lock. Holding it across `quit()` risks a deadlock I cannot rule out from here. The cost of not holding it is small. A task enqueued concurrently with shutdown may stay in the queue, where it waits for the next `startWorkers`, or a still-quitting worker may take it. That is the same as enqueuing before `startWorkers` ever ran, which already works.

I also considered making `removeTask` pull the task out of the queue too. That would change a method `DownloadTask` relies on, and its comment documents the current behaviour. For a task that removes itself after running, the queue removal would be a useless O(n) scan. I will keep it as it is and point its comment at the cancel methods instead.

One edge follows from that. If `removeTask` has already dropped a task from the known set while it still sits in the queue, the cancel methods cannot find it, because they search `rawTask`. They return false and the task still runs. That matches what `removeTask` documents today. A second edge is cancelling before `startWorkers` has run. Nothing has taken from the queue yet, so every enqueued task can be withdrawn, which is what a caller would expect.

Equality matters in two places, `HashSet.remove` and `PriorityBlockingQueue.remove`. Both use `equals`, and the set already uses it for `removeTask`. The queue holds the very same instances the set holds, so whatever `DownloadTask.equals` is, probably identity, both removals match the same object.

A withdrawn task gets no callback. The dispatcher is driven by the workers, and a task that never reached a worker has no place where a callback would be raised. The caller asked for the withdrawal and gets a boolean or a count back, so that is enough. I will say so in the comments so nobody waits for a listener that never fires.

As an example, take a manager built with `new DownloadTaskManager(1)` with workers not started, and enqueue a task with id 1 and some uri. Today `getStatusById(1)` returns that task's status. A second `enqueue` with the same uri and a fresh id returns false, and nothing can change that short of the task running and removing itself. With the change, `cancelById(1)` returns true, the queue is empty, and `getStatusById(1)` returns `INVALID`. The same uri can be enqueued again and that call returns true. A second `cancelById(1)` returns false because nothing with that id is known. If three tasks are queued and `cancelAllPending` is called, it returns 3 and both structures are empty. `shutdown` in the same state returns 3 and leaves the workers array all nulls.

Tests should pin down several things. A queued task can be cancelled by id and by uri, and cancelling frees its id and uri for `enqueue`. Cancelling an unknown id returns false. `cancelAllPending` returns the drained count and empties the known set. After `shutdown` every slot of the workers array is null and `startWorkers` fills it again. The existing checks stay as they are: the worker count per constructor argument, and `enqueue` accepting a fresh task.

@@ -2,9 +2,11 @@
  * Keeps the set of known download tasks and feeds a priority queue that is handed to a fixed pool
  * of DownloadThread workers, all sharing one CallbackDispatcher on the main looper. enqueue
  * registers a task only when no known task has its id or uri, and removeTask drops it from the
- * known set so that id and uri can be queued again. startWorkers creates the threads; until it
- * runs, the workers array holds only nulls. Status lookups and all set changes lock the set
- * itself.
+ * known set so that id and uri can be queued again. Tasks that no worker has taken yet can be
+ * withdrawn by id, by uri or all at once, which also frees their id and uri; shutdown withdraws
+ * every pending task and quits the workers. startWorkers creates the threads; until it runs, and
+ * again after shutdown, the workers array holds only nulls. Status lookups and all set changes
+ * lock the set itself.
  */
 package com.obvenix.cbxlib.ad;
 
@@ -12,8 +14,10 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -40,14 +44,10 @@
     /**
      * Quits any workers from an earlier call before building fresh ones, so calling it again
      * replaces the whole pool rather than adding to it; every new worker shares the same queue and
-     * dispatcher.
+     * dispatcher. After shutdown it builds a fresh pool, and tasks enqueued in between wait for it.
      */
     final void startWorkers() {
-        for (DownloadThread worker : this.workers) {
-            if (worker != null) {
-                worker.quit();
-            }
-        }
+        this.quitWorkers();
 
         for (int i = 0; i < this.workers.length; ++i) {
             DownloadThread worker = new DownloadThread(this.taskQueue, this.callbackDispatcher);
@@ -55,6 +55,40 @@
             worker.start();
         }
 
+    }
+
+    /**
+     * Withdraws every task still waiting in taskQueue and then quits all workers, leaving nulls in
+     * the workers array. A task a worker has already taken is not withdrawn; it stays known until
+     * removeTask is called for it. Returns how many tasks were withdrawn.
+     */
+    final int shutdown() {
+        int withdrawn = this.cancelAllPending();
+        this.quitWorkers();
+        return withdrawn;
+    }
+
+    /**
+     * Withdraws every task no worker has taken yet, from the queue and the known set alike, so
+     * their ids and uris can be queued again. Withdrawn tasks get no callback. Returns the count.
+     */
+    final int cancelAllPending() {
+        synchronized(this.rawTask) {
+            List<DownloadTask> pending = new ArrayList<>();
+            this.taskQueue.drainTo(pending);
+            this.rawTask.removeAll(pending);
+            return pending.size();
+        }
+    }
+
+    private void quitWorkers() {
+        for (int i = 0; i < this.workers.length; ++i) {
+            DownloadThread worker = this.workers[i];
+            if (worker != null) {
+                worker.quit();
+                this.workers[i] = null;
+            }
+        }
     }
 
     // Only queues a task whose id and uri are not already known.
@@ -75,24 +109,34 @@
     }
 
     /**
-     * Linear scan that returns the first matching task's status, or INVALID when none matches,
-     * including on an empty set; calling it from enqueue while holding the lock works because Java
-     * monitors are reentrant.
+     * Returns the first matching task's status, or INVALID when none matches, including on an
+     * empty set; calling it from enqueue while holding the lock works because Java monitors are
+     * reentrant.
      */
     private int getStatusById(int id) {
+        synchronized(this.rawTask) {
+            DownloadTask task = this.findById(id);
+            return task == null ? DownloadStatus.INVALID : task.getStatus();
+        }
+    }
+
+    /**
+     * Linear scan under the set's lock for the first task with this id, or null when none matches.
+     */
+    private DownloadTask findById(int id) {
         synchronized(this.rawTask) {
             Iterator<DownloadTask> iterator = this.rawTask.iterator();
 
             DownloadTask task;
             do {
                 if (!iterator.hasNext()) {
-                    return DownloadStatus.INVALID;
+                    return null;
                 }
 
                 task = iterator.next();
             } while(task.getId() != id);
 
-            return task.getStatus();
+            return task;
         }
     }
 
@@ -101,19 +145,30 @@
      * same task.
      */
     final int getStatusByUri(Uri uri) {
+        synchronized(this.rawTask) {
+            DownloadTask task = this.findByUri(uri);
+            return task == null ? DownloadStatus.INVALID : task.getStatus();
+        }
+    }
+
+    /**
+     * Linear scan under the set's lock for the first task whose uri has the same string form, or
+     * null when none matches.
+     */
+    private DownloadTask findByUri(Uri uri) {
         synchronized(this.rawTask) {
             Iterator<DownloadTask> iterator = this.rawTask.iterator();
 
             DownloadTask task;
             do {
                 if (!iterator.hasNext()) {
-                    return DownloadStatus.INVALID;
+                    return null;
                 }
 
                 task = iterator.next();
             } while(!task.getUri().toString().equals(uri.toString()));
 
-            return task.getStatus();
+            return task;
         }
     }
 
@@ -125,7 +180,40 @@
     }
 
     /**
-     * Only the known set changes; a task already in taskQueue stays there.
+     * Withdraws the known task with this id if no worker has taken it yet, removing it from the
+     * queue and the known set so its id and uri can be queued again. Returns false when no such
+     * task is known or a worker already has it; a withdrawn task gets no callback.
+     */
+    final boolean cancelById(int id) {
+        synchronized(this.rawTask) {
+            DownloadTask task = this.findById(id);
+            return task != null && this.withdraw(task);
+        }
+    }
+
+    /**
+     * Same as cancelById, matching uris by their string form as getStatusByUri does.
+     */
+    final boolean cancelByUri(Uri uri) {
+        synchronized(this.rawTask) {
+            DownloadTask task = this.findByUri(uri);
+            return task != null && this.withdraw(task);
+        }
+    }
+
+    // Caller holds the set's lock. Removal from the queue fails once a worker has taken the task.
+    private boolean withdraw(DownloadTask task) {
+        if (!this.taskQueue.remove(task)) {
+            return false;
+        }
+
+        this.rawTask.remove(task);
+        return true;
+    }
+
+    /**
+     * Only the known set changes; a task already in taskQueue stays there. To withdraw a task that
+     * no worker has taken yet from both, use cancelById or cancelByUri.
      */
     final void removeTask(DownloadTask task) {
         synchronized(this.rawTask) {
